Once an unlock has started, a subclass of BleUnlockingProcess has no way to stop it. If the user leaves the screen or changes their mind, the run keeps the radio busy until it succeeds, fails or times out, and any other unlock is refused meanwhile.

Give subclasses a way to abandon the unlock that their own instance is running. Everything should be released at once, the abandoned run's callbacks should hear nothing more, and the subclass should learn whether there was a run to stop. An unlock started by another instance must not be disturbed.

Today a run ends only in callOnSuccess or callOnFailure, as the header comment says, and both are private and driven by scan and controller events or by the timeout. A subclass can start a run, but it cannot finish one. With globalProcessTimeout at 10000, an unlock that the user abandons early can keep scanning or connecting for most of ten seconds. The running flag stays set for that time too, so a new attempt is turned away.

The teardown itself already exists. finishExecutionTasks disconnects, unbinds, clears the flag and drops pending handler work, and callOnFailure follows it with masterDeviceManager?.cancel(). Cancelling needs the same two steps, so I add a protected handleCancelUnlocking that reuses them. It is protected because it is meant for subclasses, which decide whether and how to offer it to the app.

The obvious shortcut is to call callOnFailure with a new error code. I decide against it for two reasons. The caller would get an onFailure for something it asked for itself, and callOnFailure evaluates justinException.localizedMessage!!, so a code without a message text would crash there. Whether JustinException has a suitable code still has to be checked, and I would rather not depend on it. A Boolean result tells the subclass all it needs: true if a run was stopped, false if there was nothing to stop.

The running flag cannot answer whether there is something to stop, because it is shared across instances. Suppose instance A is unlocking and a cancel arrives at instance B, which is idle. If the decision rested on getRunningState(), B would see true and clear the flag under A. I therefore keep a per-instance runPhase with the values IDLE, RUNNING and CANCELLED. In this example B is IDLE, so handleCancelUnlocking returns false and A carries on.

CANCELLED is separate from IDLE because events can arrive late. Disconnecting the service or cancelling the controller probably makes some component report an error, and that error ends up in callOnFailure. Take a JustinException(410) that arrives just after a cancel. With the present body of callOnFailure, its posted block would run the teardown again and clear the shared flag, even if another instance had started in the meantime. With the new check, the block sees CANCELLED and returns before it touches anything.

I put that check inside the posted block, not in front of the post. A failure raised on another thread could pass an outer check, and the cancel could then run on the main looper before the failure is posted. Inside the block, the check and a cancel made on the main looper cannot interleave. The cancel sets CANCELLED before it starts the teardown, so anything reported during the teardown is already ignored.

Success and retries need the same care. callOnSuccess and executeConnectDevice both stop when getRunningState() is false, which is enough right after a cancel. It is not enough once another instance has set the shared flag again. A stale success would then tear down the other run, and a stale retry would open a connection nobody wants. Both conditions now also test for CANCELLED. The cancel clears keyRetriever as well, so the app should not be asked for a key on behalf of an abandoned run.

The order of events at the end of a run matters too. If callOnSuccess has already run its teardown and posted the result, the phase is IDLE, so a cancel returns false and onSuccess still arrives. If a failure is posted but has not run yet, the phase is still RUNNING. The cancel then drops the pending work, returns true, and the caller hears nothing. The posted block sets IDLE before it calls onFailure, so a cancel made from inside onFailure returns false and leaves the teardown to the finally block. Code 401 skips that teardown, so it leaves the phase alone as well.

handleCancelUnlocking takes the same monitor that the start code holds while it sets the flag and begins scanning, so a cancel cannot land halfway through a start. The promise of silence is strict only for calls on the main looper. From another thread, a callback may already be executing, and the KDoc says so. One limit remains: the phase belongs to the instance, not to a single run. If the same instance starts again, a very late event from the cancelled run could still be taken for the new one. That depends on how quickly the scanner and the controller fall silent, which still has to be checked.

A test should start a run, cancel it, and expect true, a cleared running flag and no callback, even when a 410 failure is delivered afterwards. A second cancel should return false. Two instances should show that cancelling the idle one leaves the other running. A cancel made after success should return false and still let onSuccess through. Finally, a start after a cancel should work normally, because it moves the phase back to RUNNING.

@@ -6,7 +6,8 @@
  * ConnectAttemptCallbacks for the digital key and reports back. A failed keyed attempt reconnects
  * to the same device with the same key until retryCount runs out. The run ends in callOnSuccess or
  * callOnFailure, whose finishExecutionTasks disconnects, unbinds, clears the flag and drops
- * pending handler work.
+ * pending handler work. A subclass can also end its own run early with handleCancelUnlocking,
+ * which does the same teardown and reports nothing to the callbacks.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -54,10 +55,19 @@
    * The failure is posted, so it runs after work already queued on the main looper. The finally
    * block tears down even if the caller's onFailure throws. Code 401, which handleStartUnlocking
    * uses for an unlock already in progress, skips teardown and does not cancel the controller.
+   * A failure that arrives after handleCancelUnlocking is only logged.
    */
   private fun callOnFailure(justinException: JustinException) {
     logger.error(justinException.localizedMessage!!)
     handlerMainProcess?.post {
+      // The cancelled run is already torn down, and the shared running flag may by now belong to
+      // another instance.
+      if (runPhase == RunPhase.CANCELLED) {
+        return@post
+      }
+      if (justinException.errorCode != 401) {
+        runPhase = RunPhase.IDLE
+      }
       try {
         startProcessCallbacks?.onFailure(justinException)
       } finally {
@@ -75,9 +85,10 @@
    * afterwards stops a later failure from reaching the same caller.
    */
   private fun callOnSuccess(result: OpResultReport) {
-    if (!this.getRunningState()) {
+    if (!this.getRunningState() || runPhase == RunPhase.CANCELLED) {
       return
     }
+    runPhase = RunPhase.IDLE
     finishExecutionTasks()
     handlerMainProcess?.post {
       (startProcessCallbacks as? IJustinBleResultCallbacks)?.onSuccess(result.toJustinResult())
@@ -122,6 +133,7 @@
     handlerMainProcess = Handler(context.mainLooper)
     synchronized(this) {
       this.setRunningState(true)
+      runPhase = RunPhase.RUNNING
       // A permission error ends the run through callOnFailure, whose posted teardown clears the
       // running flag just set.
       val systemError = blePermissionUtils.checkPermissions()
@@ -148,6 +160,28 @@
   }
 
   /**
+   * Abandons the unlock this instance is running and releases everything it holds. Returns false,
+   * and does nothing, when this instance has no run in progress, even if another instance has one.
+   *
+   * The callbacks of the cancelled run are not told; the return value is the only report. Call it
+   * on the main looper to be sure of that: from another thread, a callback may already be running.
+   */
+  @Synchronized
+  protected fun handleCancelUnlocking(): Boolean {
+    if (runPhase != RunPhase.RUNNING) {
+      return false
+    }
+    logger.debug("Cancelling access point unlocking...")
+    // Set before the teardown, so that whatever disconnecting reports is already ignored.
+    runPhase = RunPhase.CANCELLED
+    startProcessCallbacks = null
+    keyRetriever = null
+    finishExecutionTasks()
+    masterDeviceManager?.cancel()
+    return true
+  }
+
+  /**
    * The scanner gets the same timeout and reports a null device when it expires. It is kept so
    * finishExecutionTasks can stop it.
    */
@@ -192,7 +226,8 @@
     digitalKey: DigitalKey?,
     unlockingParams: UnlockingParams,
   ) {
-    if (!this.getRunningState()) {
+    // The flag alone is not enough after a cancel, because another instance may have set it again.
+    if (!this.getRunningState() || runPhase == RunPhase.CANCELLED) {
       logger.debug("Executed executeConnectDevice when Running = false")
       return
     }
@@ -368,6 +403,15 @@
   private val processRetryCount = 3
   private val globalProcessTimeout = 10000
 
+  /**
+   * Where this instance's own run stands, unlike the running flag, which all instances share.
+   * CANCELLED lasts until the next start, so late events of the cancelled run can be told apart.
+   */
+  private enum class RunPhase { IDLE, RUNNING, CANCELLED }
+
+  @Volatile
+  private var runPhase = RunPhase.IDLE
+
   init {
     // Missing Bluetooth permissions make construction fail outright rather than failing each
     // unlock, before the service is bound.
